An "mt:image/UUID" URL always delivers the stored image at full size, so a page that only needs a small preview has to load and shrink the whole picture itself. Let the URL carry an optional `maxWidth`, as in "mt:image/UUID?maxWidth=200". A wider image should then arrive as a PNG of that width with its proportions kept. An image that already fits, or one in a format we cannot read, should arrive as stored. A `maxWidth` that is not a positive whole number should fail with an IOException. URLs without the option must behave as they do today.

Today `connect` takes the part of `path` after `IMAGE_PREFIX` as the UUID and hands out `image.getImageDataAsBytes()` exactly as the repository holds it. There is no way to ask for less. Whoever shows a list of thumbnails gets every picture in full and has to scale each one, which costs memory for each picture on the receiving side.

The URL is the natural place for the wish, because a consumer of a URL often has nothing else to pass. A page or a document template can write an address but cannot call a setter on the connection behind it. The program creates this object with nothing but the store and the URL, so a query parameter also reaches the code without touching the constructor. A URL's path does not include its query, so the UUID stays clean when one is present. That relies on the "mt:" handler using the standard URL parsing, which it probably does, and is worth checking once with a real URL.

I considered an extra path segment such as a size after the UUID, but `uuid` is everything behind the prefix, so it would have to be split and the meaning of an existing form would shift. A query leaves that form alone. I name the parameter `maxWidth` rather than a plain width because it is an upper limit: enlarging a small image only produces more bytes and a blurred picture, and the receiver can do that just as well.

Take an image of 1600 by 1200 pixels behind "mt:image/abc?maxWidth=400". Under the present lines `data` becomes the stored bytes, all 1600 by 1200 pixels, and the query has no effect. Under the new ones `getMaxWidth` returns 400, `scaleDown` computes the height as 1200 * 400 / 1600, which is 300, and `data` becomes a PNG of 400 by 300. With the same URL and an image of 300 by 200, the width is within the limit and the stored bytes come back unchanged, without being encoded again.

Very flat images need care. At 4000 by 3 pixels with a limit of 100, the height works out at 0.075 and rounds to 0, which `BufferedImage` rejects. I therefore keep the height at 1 or more. The computation goes through `double`, so the product of height and limit cannot overflow an `int`.

The output is always PNG when scaling takes place. It keeps transparency, which the ARGB target image needs, and the platform always has a writer for it. The price is that a photograph stored as JPEG may compress less well, though with far fewer pixels it is usually still smaller. An animated GIF that is too wide becomes a still of its first frame, which I accept for a preview. Since the scaled bytes go into `data` before `connected` is set, everything that reads `data` afterwards works on the reduced image, and its length and signature fit together.

Failures fall into two groups. `ImageIO.read` returns null when no reader recognises the format, as with a vector image. I cannot tell its width then, and the stored data is still useful to a browser, so it goes out as it is. If a reader does recognise the format but fails on the content, its `IOException` leaves `connect`, and the connection stays unconnected. A few unusual JPEG colour models can end up there too; the full-size URL still serves those.

A `maxWidth` of "abc", "0" or "-5" is a mistake by whoever wrote the URL. Ignoring it would silently deliver the full picture and hide the error, so I throw an `IOException` that names the URL, in keeping with how an unknown path is refused. I read the value before looking up the repository, so a wrong URL fails without loading anything. Other query parameters are ignored, and when `maxWidth` is absent the method returns 0 and the stored bytes are assigned as before. The only URLs whose result changes are those that already carry a `maxWidth`, and probably none do, as it has no meaning so far.

A test should pin down the 1600 by 1200 case by decoding the result and checking 400 by 300 and the PNG type. It should also check that a narrower image and a URL without the option return bytes equal to the stored ones, that the 4000 by 3 image gives a height of 1, that unrecognised data passes through, and that "abc", an empty value and "0" each raise an `IOException`. The class comment and the one on `connect` need the new form and the new failure, since they are where someone writing such a URL will look.

@@ -1,22 +1,30 @@
 package se.pelrabex.mt.store;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.imageio.ImageIO;
+
 import se.pelrabex.extensions.store.MTImage;
 import se.pelrabex.extensions.store.MTRepository;
 
 /**
  * Reads "mt:" URLs from the store. "mt:image/UUID" is the data of the image with that UUID in
- * the current repository.
+ * the current repository. "mt:image/UUID?maxWidth=200" is the same image, scaled down to a PNG of
+ * that width if it is wider.
  */
 public class MTUrlConnection extends URLConnection {
 
     private static final String IMAGE_PREFIX = "image/";
+    private static final String MAX_WIDTH_PARAMETER = "maxWidth=";
 
     private final MTStoreImpl store;
     private byte[] data;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Loads the data. A path of any other form, a missing repository or a missing image fail.
+     * Loads the data. A path of any other form, a maxWidth that is not a positive whole number, a
+     * missing repository or a missing image fail.
      */
     @Override
     public synchronized void connect() throws IOException {
@@ -39,6 +48,7 @@
             throw new FileNotFoundException("Unknown store resource: " + url);
         }
         String uuid = path.substring(IMAGE_PREFIX.length());
+        int maxWidth = getMaxWidth();
         MTRepository repository = store.getCurrentRepository();
         if (repository == null) {
             throw new IOException("No repository open for " + url);
@@ -52,8 +62,54 @@
         if (image == null || image.getImageDataAsBytes() == null) {
             throw new FileNotFoundException("No image " + uuid + " in the repository");
         }
-        data = image.getImageDataAsBytes();
+        byte[] stored = image.getImageDataAsBytes();
+        data = maxWidth > 0 ? scaleDown(stored, maxWidth) : stored;
         connected = true;
+    }
+
+    /**
+     * @return the maxWidth that the URL asks for, 0 when it asks for none
+     */
+    private int getMaxWidth() throws IOException {
+        String query = url.getQuery();
+        if (query == null) {
+            return 0;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(MAX_WIDTH_PARAMETER)) {
+                int maxWidth;
+                try {
+                    maxWidth = Integer.parseInt(parameter.substring(MAX_WIDTH_PARAMETER.length()));
+                } catch (NumberFormatException ex) {
+                    throw new IOException("Invalid maxWidth in " + url, ex);
+                }
+                if (maxWidth <= 0) {
+                    throw new IOException("Invalid maxWidth in " + url);
+                }
+                return maxWidth;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return a PNG of the given width, or the source itself when it is not wider or its format is
+     *         unknown
+     */
+    private static byte[] scaleDown(byte[] source, int maxWidth) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(source));
+        if (image == null || image.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = (int) Math.max(1, Math.round((double) image.getHeight() * maxWidth / image.getWidth()));
+        BufferedImage scaled = new BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, maxWidth, height, null);
+        graphics.dispose();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ImageIO.write(scaled, "png", output);
+        return output.toByteArray();
     }
 
     @Override
